On the signature screen, the header back arrow and the system back key both close the screen straight away, even when the user has already drawn a signature. The drawing is thrown away without a word and the caller gets no result. This is easy to trigger by accident after a long signature. When something has been drawn, leaving should first ask whether to save and return the signature, leave without saving, or stay and keep drawing. An untouched pad should still close immediately, and the save button should behave exactly as it does now.

Right now the screen has three actions. The back arrow's click listener calls `finish()` directly, and the activity does not override `onBackPressed`, so the system key takes the default path, which also just finishes. Neither path looks at `signatureView.getTouched()`. The save listener is the only place that consults it. So a user who has drawn a full signature and then taps back by mistake loses it. The activity closes with the default cancelled result, and the caller in MainActivity, which starts this screen with a plain Intent and waits for the Uri, gets nothing.

What I want is one guarded exit used by both back routes. If the pad has not been touched, it finishes at once, which is what both routes do today. If something is drawn, it shows a dialog with three choices. Save writes the file and returns the Uri exactly as the save button does. "不保存" leaves without a result. The platform cancel label dismisses the dialog and keeps the drawing. Overriding `onBackPressed` and pointing the arrow's listener at the same helper keeps the two routes from drifting apart.

The dialog's save choice has to do exactly what the save button does. So I am pulling the try block out of the save listener into a private `saveSignature()` method: `saveToFile(FileNames.SIGNATURE_FILE_NAME, true, 10)`, the Intent aimed at MainActivity carrying the Uri, `setResult(RESULT_OK, intent)`, `finish()`, and the existing catch that prints the trace and stays open. The save listener keeps its `getTouched()` check and its toast for an empty pad, and calls the new method inside the check. The dialog only appears when the pad is touched, so its save choice can call the method directly. I am carrying over the comment about the catch, because after a failed save from the dialog the screen also stays open and the user can try again.

I considered letting the dialog's save button call `saveText.performClick()` instead of extracting a method. That ties the dialog to a view's listener and re-runs a touched check that has already been done. A plain method is clearer.

For labels, the positive button reuses `saveText.getText()`, so it reads the same as the on-screen save action. Cancel uses `android.R.string.cancel`. The title reuses `R.string.handle_write`, the string already shown in the header. None of the existing string resources says "leave without saving" or asks the question. This file may only touch itself, so the message and the negative label are literals in Chinese, matching the language of the file's comments. They can move into resources later without any change in behaviour.

The dialog is kept in a field, `leaveDialog`, for two reasons. Pressing back twice quickly must not stack a second dialog, so the helper returns early if one is already showing. `onDestroy` also dismisses a showing dialog before `super.onDestroy()`, so a rotation or other teardown while it is open does not leak its window. `onDestroy` currently only calls super, so that hook is the natural place for this. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes, like the `Activity` base already in use.

Two examples. First, the user draws a stroke and taps the header arrow. Today `finish()` runs, the caller receives `RESULT_CANCELED` with no data, and the stroke is gone. With the guard, `getTouched()` is true, so the dialog appears. Choosing save produces `RESULT_OK` with the Uri from `saveToFile`, the same as the save button. Choosing "不保存" finishes with no result, as before. Cancel leaves the screen and the drawing as they were. Second, the user opens the screen and presses the system back key without drawing. Today the default `onBackPressed` finishes. With the override, `getTouched()` is false, so `finish()` runs immediately and the outcome is identical.

There are some edge cases. After the clear action, `getTouched()` probably resets inside `SignatureView.clear()`, so a cleared pad exits without asking. That still has to be checked. If it does not reset, the only cost is an extra prompt over an empty pad, which is harmless. Choosing save from the dialog when the write throws leaves the dialog closed and the screen open with the drawing intact. That matches the button's current failure behaviour, which this change does not try to alter. The header comment at the top describes the screen's actions, so it needs a sentence about the back confirmation, or it stops being complete.

For tests, the Robolectric setup can be extended in three ways. Pressing back on a fresh activity should leave it finishing with no dialog shown. After simulating a touch on the pad, pressing back should show a dialog, and the activity should not be finishing. Clicking that dialog's negative button should finish with `RESULT_CANCELED`. The existing expectation that the save button with an untouched pad only toasts should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Shows a signature pad with back, clear and save actions. Save works only after the pad has been
  * touched. It writes the drawing to the signature file, puts the resulting Uri in the result
  * Intent with RESULT_OK, and closes. If nothing was drawn, a toast is shown and the screen stays
- * open.
+ * open. Leaving through the header back button or the system back key after drawing first asks
+ * whether to save, leave without saving, or stay; an untouched pad closes immediately.
  */
 package com.fenlazo.rmtj.rmtj.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
     private TextView titleText;
     private SignatureView signatureView;
     private TextView saveText, removeText;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +47,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
+                // Asks before throwing away a drawn signature.
+                leaveWithConfirmation();
             }
         });
         saveText.setOnClickListener(new View.OnClickListener() {
@@ -53,17 +57,7 @@
                 // Guards against saving an untouched pad, which would produce a blank signature
                 // file.
                 if (signatureView.getTouched()) {
-                    try {
-                        Uri uri = signatureView.saveToFile(FileNames.SIGNATURE_FILE_NAME, true, 10);
-                        Intent intent = new Intent(HandWriteActivity.this, MainActivity.class);
-                        intent.setData(uri);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } catch (IOException e) {
-                        // If saving fails, the trace is printed and the activity stays open
-                        // without setting a result, so the user can try again.
-                        e.printStackTrace();
-                    }
+                    saveSignature();
                 } else {
                     Toast.makeText(HandWriteActivity.this, getResources().getString(R.string.no_handle_write), Toast.LENGTH_SHORT).show();
                 }
@@ -80,7 +74,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        leaveWithConfirmation();
+    }
+
+    @Override
     protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /**
+     * 离开前确认：未落笔时直接关闭；已落笔时询问保存、放弃或留下。
+     */
+    private void leaveWithConfirmation() {
+        if (!signatureView.getTouched()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.handle_write))
+                .setMessage("签名尚未保存，是否保存后退出？")
+                .setPositiveButton(saveText.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSignature();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        leaveDialog.show();
+    }
+
+    private void saveSignature() {
+        try {
+            Uri uri = signatureView.saveToFile(FileNames.SIGNATURE_FILE_NAME, true, 10);
+            Intent intent = new Intent(HandWriteActivity.this, MainActivity.class);
+            intent.setData(uri);
+            setResult(RESULT_OK, intent);
+            finish();
+        } catch (IOException e) {
+            // If saving fails, the trace is printed and the activity stays open
+            // without setting a result, so the user can try again.
+            e.printStackTrace();
+        }
+    }
 }
